The image dialog always shows its close icon, and the code says outright that there is no way to hide it. Some promotional pop-ups should show only the picture, so that tapping the image is the single way to act on it. Callers need an option on the builder to leave the close icon out, without the icon taking up space in the layout. Dialogs built the way they are today must look and behave exactly as before, so the icon stays shown unless a caller turns it off.

Today initView looks up the close icon by R.id.ivCloseTk and unconditionally calls setVisibility(View.VISIBLE) on it, with a comment saying there is no flag to hide it. The builder carries a bitmap, an image URL and two listeners, but nothing about how the dialog's chrome looks. So a caller who wants a bare image pop-up has no way to get one, short of editing the layout for everybody.

The fix belongs to the existing builder flow. The builder collects values, its private static getters expose them, and create copies them onto the fragment's fields before onCreateDialog runs. A new boolean follows that same path: a field on the Builder, a getter in the same style as getViewListener, a public setter beside setViewButton, a matching field on the fragment, one more line in create, and initView reading the field. I could instead have the caller reach into the dialog after show() and hide the view. But that depends on timing and on a view id the caller should not know, and the builder exists to avoid exactly that.

I keep the default as shown, and I initialize it in both places. On the Builder, mShowClose = true means both builders created through new MyAlertDialogSelfend.Builder() in the main activity keep their close icon without any change on their side. On the fragment, I also write mShowClose = true at the declaration. The fragment has a public no-argument constructor and keeps its values only in fields, not in arguments. A fragment brought back that way never runs create, so without the initializer it would come back with the icon hidden. The initializer keeps that path on the current behaviour.

For the hidden state I use View.GONE rather than View.INVISIBLE. The task asks that the icon not take space, and an invisible view would still reserve its area in the layout. The MyUtils.viewClicks handler on closeView stays wired as it is. A gone view cannot receive taps, so the handler simply never fires, and mCloseListener is never called in that case. That is the honest result: a caller who hides the icon gets no close callback from it. The image handler is unaffected. Tapping iv_bg still calls mViewListener with iv_bg.getId() and then dismisses.

As an example, take new Builder().mBitmapUrl(bmp).setCloseButton(l).create(). Under the present lines the icon is VISIBLE, and under the new lines it is still VISIBLE, because mShowClose stays true. Now take new Builder().mBitmapUrl(bmp).setShowClose(false).create(). That call is impossible today. With the new lines, create copies false onto the fragment, initView computes mShowClose ? View.VISIBLE : View.GONE, and the icon ends up GONE. Calling setShowClose(true) explicitly is the same as not calling it.

The setter returns this like the other builder methods, so it chains in any order with mBitmapUrl and the listener setters. It is public under the name setShowClose because callers must use it by that name. Its Javadoc says what it does and that the default is shown. The old comment in initView becomes false, so I rewrite it to say the icon is shown unless the builder turned it off, and that when hidden it takes no space.

Nothing else moves. The window setup, the bitmap handling and the listener semantics are untouched, and no existing builder method changes its signature or default. The new getter is private static like its siblings, so the builder's public surface grows by exactly one method.

A test should check three things. A dialog built without the new call has the view with id ivCloseTk at VISIBLE after onCreateDialog. One built with setShowClose(false) has it at GONE, and tapping the image still calls the view listener with the image's id and dismisses. A fragment made through the bare constructor, without going through the builder, shows the icon.

@@ -36,6 +36,8 @@
     private Bitmap mBitmapUrl;
     private DialogInterface.OnClickListener mCloseListener;
     private DialogInterface.OnClickListener mViewListener;
+    // Defaults to shown so a fragment created without the builder keeps the close icon.
+    private boolean mShowClose = true;
 
 
     public MyAlertDialogSelfend() {
@@ -51,6 +53,7 @@
         this.mBitmapUrl = Builder.getBitmapUrl(builder);
         this.mCloseListener = Builder.getCloseListener(builder);
         this.mViewListener = Builder.getViewListener(builder);
+        this.mShowClose = Builder.getShowClose(builder);
         return this;
     }
 
@@ -84,8 +87,9 @@
     private void initView(Dialog dialog) {
         ScrollView top2 = dialog.findViewById(R.id.top2);
         View closeView = dialog.findViewById(R.id.ivCloseTk);
-        // The close icon is always made visible; there is no flag to hide it.
-        closeView.setVisibility(View.VISIBLE);
+        // The close icon is shown unless the builder turned it off; when hidden it takes no space
+        // and its click handler can never fire.
+        closeView.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         ScrollView view = dialog.findViewById(R.id.top2);
         ImageView iv_bg = dialog.findViewById(R.id.iv_bg);
         // Tapping the image acts as a confirm action: the view listener gets the image view's id
@@ -118,6 +122,7 @@
         private Bitmap mBitmapUrl;
         private OnClickListener mCloseListener;
         private OnClickListener mViewListener;
+        private boolean mShowClose = true;
 
         public Builder() {
         }
@@ -136,6 +141,10 @@
 
         private static OnClickListener getViewListener(Builder builder) {
             return builder.mViewListener;
+        }
+
+        private static boolean getShowClose(Builder builder) {
+            return builder.mShowClose;
         }
 
         public MyAlertDialogSelfend create() {
@@ -178,5 +187,17 @@
             this.mViewListener = positiveButtonListener;
             return this;
         }
+
+        /**
+         * Chooses whether the close icon is shown; it is shown by default. When hidden, the close
+         * listener is never called.
+         *
+         * @param show true to show the close icon, false to leave it out
+         * @return builder
+         */
+        public Builder setShowClose(boolean show) {
+            this.mShowClose = show;
+            return this;
+        }
     }
 }
